A row in the coach list can mix details of more than one coach. While scrolling, a coach without a photo may end up with the previous coach's photo. A sport with no icon of its own keeps the icon the row had before. Tapping opens whichever coach now sits at that position in the list, not necessarily the one on screen. Male coaches also get the girl head while their photo loads or when it fails. Each row should show and open exactly one coach, with default heads that match the coach's sex.

The list view recycles rows, so every bind has to bring the row fully to the state of one coach. I read the binding code with that rule in mind and find three places where it does not hold. All of them can make a row show or open something that belongs to another coach, or show the wrong default head.

The first is the head image. When the person entity has a head URL, the row goes through the image loader. When it has none, the code calls setImageResource directly on the same view. The image loader knows nothing of that direct call. If the recycled row still has a download running for its previous coach, the loader has no reason to think the view has moved on, and the finished bitmap lands on top of the default head.

Take a row that first shows a coach with a head URL whose download is slow, and is then reused for a male coach whose URL is null. Today the second bind puts icon_default_head_boy on the view, and a moment later the first coach's photo replaces it. It stays there until the row is bound again. With the new lines the second bind calls displayImage with a null URL, which makes the loader cancel the pending task for that view and set the empty-URI image, so the boy head stays.

I could call the loader's cancel method in the two default branches and leave the rest alone. That stops the late photo, but it keeps two mechanisms for picking a default head, and they already disagree. The display options name the girl head for loading, for an empty URI and for failure, while the branches below choose by sex. A male coach with a working URL therefore sees the girl head until the photo arrives, and one whose URL fails or is an empty string keeps the girl head for good, right next to a boy sex icon.

So I send every head through displayImage and keep two sets of options, one per default head. The settings for caching and for RGB_565 are the same in both, so a small builder method takes the drawable id and the constructor calls it twice. Building the options on each bind would also work, but it would create objects during scrolling for only two possible results. The choice between the two becomes a single boolean that the sex icon uses as well, so the head and the icon cannot disagree.

The sex test keeps its present meaning: only a person entity whose sex is 1 counts as male, and a missing person entity gets the girl head and the girl icon. That condition stands twice in the present code, with the same null check each time. I move it into one method because the row now needs the answer once, for both the options and the icon. No coach changes sex icon because of this.

The second mechanism is the sport button. Its background comes from a reflective lookup of a drawable field named after the first sport's id. When the field does not exist, the catch block prints the stack trace and does nothing more, and the comment above it says plainly that the background is left unchanged. On a freshly inflated row that means the background from the layout. On a recycled row it means the previous coach's sport icon under the new coach's sport name.

Suppose a row shows a coach whose first sport has id 3, so it carries coach_type_icon_3, and it is then reused for a coach whose first sport has id 99 with no matching drawable. Today the button reads the name of sport 99 on top of the icon for sport 3. To put that right I need to know what the button looked like before any icon was set, so the holder remembers the button's background at the point where the row is inflated, and the catch block puts it back. The same coach then looks identical in a new row and in a reused one.

I restore the background in the catch block and not before the try, because a successful lookup replaces it anyway and there is no point in setting two backgrounds on every ordinary bind. I keep the background per holder, not once per adapter, since a drawable instance belongs to the view that draws it and sharing one between buttons would mix up their bounds. For the restore I use setBackgroundDrawable, which is deprecated on newer platforms but exists on all of them, so I do not need a version check. A null layout background is fine too: the call then simply clears the icon.

The last place is the click listener. It reads list.get(position) when the tap happens, not when the row is bound. The adapter's list can be replaced from outside: CoachScreeningActivity builds the adapter with its listData and later calls setList with it. Probably a refresh follows soon, but between the two the rows on screen still show the old coaches while the listener already consults the new list.

If row 3 is on screen and the list shrinks to two entries before the rows are refreshed, a tap on it today asks for index 3 of a two-element list and throws an IndexOutOfBoundsException. If the list is merely reordered, the tap quietly opens a different coach from the one the user pressed. I read the coach once at the top of getView and let the listener capture that object, so the tap sends the id of the coach the row displays in both cases. The extras and the flag on the intent stay as they are.

With that local in place, the remaining reads for profession, sports, price, name and follower count go through it as well. That is more than tidiness: the whole row then comes from one object by construction, and a later change cannot easily bring back a second lookup. The displayed texts and the visibility rules are the same as before.

Callers have nothing to change. The constructor and setList keep their signatures, and hasConcern still only decides whether the notAttention extra is added. One effect deserves a check: rows without a URL now touch the image loader too, so it has to be initialised even if no coach in the list has a photo. The application probably does that at start-up, since any row with a photo already depends on it.

A test should bind one row twice and look at the result of the second bind. The pairs that matter are a coach with a pending photo followed by one without a URL, a sport with an icon followed by one without, and a male coach whose URL is empty or fails, which must end with the boy head. A further case should bind a row, pass a shorter list to setList, click without refreshing, and check that theCoachID is the id of the coach that was bound.

@@ -1,15 +1,17 @@
 /*
  * Fills list rows with coach entities, reusing inflated rows through a view holder stored in each
  * row's tag. Each bind resets every view, because a recycled row still holds the previous coach's
- * state. The head image comes from the URL through Universal Image Loader, with gender-based
- * default drawables as fallback. Tapping a row's click area opens the coach detail screen, passing
- * the coach id. The constructor's hasConcern flag decides whether a notAttention extra is added.
+ * state. The head image comes from the URL through Universal Image Loader; the default head that
+ * matches the coach's sex is shown while it loads, without a URL and on failure. Tapping a row's
+ * click area opens the detail screen of the coach the row shows, passing the coach id. The
+ * constructor's hasConcern flag decides whether a notAttention extra is added.
  */
 package com.cydatix.hzty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 	 * notAttention extra.
 	 */
 	private boolean hasConcern;
-	private DisplayImageOptions options;
+	/** Head image options for male coaches, with the boy head as default. */
+	private DisplayImageOptions boyHeadOptions;
+	/** Head image options for all other coaches, with the girl head as default. */
+	private DisplayImageOptions girlHeadOptions;
 	private Context context;
 
 	public CoachNewListAdapter(Context context, List<CoachDetailsEntity> list, boolean hasConcern) {
@@ -44,12 +49,19 @@
 		this.list = list;
 		this.hasConcern = hasConcern;
 		this.context = context;
-		// The default girl head is shown while loading, for an empty URI and on failure. RGB_565
-		// uses two bytes per pixel instead of four, and images are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.icon_default_head_girl)
-				.showImageForEmptyUri(R.drawable.icon_default_head_girl)
-				.showImageOnFail(R.drawable.icon_default_head_girl)
+		this.boyHeadOptions = createHeadOptions(R.drawable.icon_default_head_boy);
+		this.girlHeadOptions = createHeadOptions(R.drawable.icon_default_head_girl);
+	}
+
+	/**
+	 * The given default head is shown while loading, for an empty URI and on failure. RGB_565
+	 * uses two bytes per pixel instead of four, and images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions createHeadOptions(int defaultHeadResId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(defaultHeadResId)
+				.showImageForEmptyUri(defaultHeadResId)
+				.showImageOnFail(defaultHeadResId)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -80,6 +92,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once, so that everything the row shows and opens belongs to the same coach, even
+		// if the list changes before the next refresh.
+		final CoachDetailsEntity coach = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -93,6 +108,8 @@
 					.findViewById(R.id.tv_list_item_coach_new_list_name);
 			holder.typeTv = (Button) convertView
 					.findViewById(R.id.tv_list_item_coach_new_list_type);
+			// Remembered before any sport icon is set, so that a recycled row can go back to it.
+			holder.typeDefaultBackground = holder.typeTv.getBackground();
 			holder.professionTv = (TextView) convertView
 					.findViewById(R.id.tv_list_item_coach_new_list_profession);
 			holder.priceTv = (TextView) convertView
@@ -105,14 +122,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set again on every bind, so a recycled row opens the coach at its current position
-		// rather than the one it first showed.
+		// Set again on every bind, so a recycled row opens the coach it shows now rather than the
+		// one it first showed. The listener keeps the coach itself, not the position, because the
+		// list may have been replaced by the time of the tap.
 		holder.click_to_coach_page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, CoachDetailActivity.class);
-				intent.putExtra("theCoachID", list.get(position).getId());
+				intent.putExtra("theCoachID", coach.getId());
 				intent.putExtra("isOther", true);
 				// 列表里未关注的教练，详情页显示"关注"
 				if (!hasConcern) {
@@ -125,45 +143,46 @@
 			}
 		});
 		
+		boolean male = isMale(coach);
 		// 头像
-		if (list.get(position).getPersonEntity() != null
-				&& list.get(position).getPersonEntity().getHeadImageUrl() != null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getPersonEntity().getHeadImageUrl(), holder.headIv,options);
-		} else if (list.get(position).getPersonEntity() != null
-				&& list.get(position).getPersonEntity().getSex() == 1) {
-			holder.headIv.setImageResource(R.drawable.icon_default_head_boy);
-		} else {
-			holder.headIv.setImageResource(R.drawable.icon_default_head_girl);
-		}
+		// A missing URL goes through the image loader as well: it then cancels a load still
+		// running for the row's previous coach and shows the default head. Setting the default
+		// head directly would let the late photo overwrite it.
+		String headImageUrl = null;
+		if (coach.getPersonEntity() != null) {
+			headImageUrl = coach.getPersonEntity().getHeadImageUrl();
+		}
+		ImageLoader.getInstance().displayImage(headImageUrl, holder.headIv,
+				male ? boyHeadOptions : girlHeadOptions);
 		// 性别
-		if (list.get(position).getPersonEntity() != null
-				&& list.get(position).getPersonEntity().getSex() == 1) {
+		if (male) {
 			holder.sexIv.setBackgroundResource(R.drawable.icon_btn_boy);
 		} else {
 			holder.sexIv.setBackgroundResource(R.drawable.icon_btn_girl);
 		}
 		// 专业
-		if (list.get(position).getCoachType() != null
-				&& list.get(position).getCoachType().equals("PROFESSION")) {
+		if (coach.getCoachType() != null
+				&& coach.getCoachType().equals("PROFESSION")) {
 			holder.professionTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.professionTv.setVisibility(View.GONE);
 		}
 		// 运动类型
-		if (list.get(position).getSports() != null
-				&& list.get(position).getSports().size() > 0) {
+		if (coach.getSports() != null
+				&& coach.getSports().size() > 0) {
 			holder.typeTv.setVisibility(View.VISIBLE);
-			holder.typeTv
-					.setText(list.get(position).getSports().get(0).getName());
+			holder.typeTv.setText(coach.getSports().get(0).getName());
 			// The background drawable is looked up by reflection from the first sport's id; for
 			// example, id 3 reads the static field R.drawable.coach_type_icon_3. If no such field
-			// exists, the stack trace is printed and the background is left unchanged.
+			// exists, the stack trace is printed and the background from the layout is restored,
+			// so that the icon of the row's previous coach does not remain.
 			try {
 				int resId = R.drawable.class.getDeclaredField("coach_type_icon_"
-						+ list.get(position).getSports().get(0).getId()).getInt(null);
+						+ coach.getSports().get(0).getId()).getInt(null);
 				holder.typeTv.setBackgroundResource(resId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.typeTv.setBackgroundDrawable(holder.typeDefaultBackground);
 			}
 		} else {
 			// With no sports, the text is cleared and the button is hidden.
@@ -171,12 +190,21 @@
 			holder.typeTv.setVisibility(View.GONE);
 		}
 		// 小时价格
-		holder.priceTv.setText(list.get(position).getHourly() + "元/小时");
+		holder.priceTv.setText(coach.getHourly() + "元/小时");
 		// 名字
-		holder.nameTv.setText(list.get(position).getRealName());
+		holder.nameTv.setText(coach.getRealName());
 		// 关注数量
-		holder.attentionCountTv.setText("关注数:" + list.get(position).getFansCount());
+		holder.attentionCountTv.setText("关注数:" + coach.getFansCount());
 		return convertView;
+	}
+
+	/**
+	 * Sex 1 is male. A coach without a person entity is not treated as male, so the row gets the
+	 * girl head and the girl icon.
+	 */
+	private static boolean isMale(CoachDetailsEntity coach) {
+		return coach.getPersonEntity() != null
+				&& coach.getPersonEntity().getSex() == 1;
 	}
 
 	private class ViewHolder {
@@ -184,6 +212,8 @@
 		private ImageView sexIv;
 		private TextView nameTv;
 		private Button typeTv;
+		/** Background of typeTv as inflated from the layout; may be null. */
+		private Drawable typeDefaultBackground;
 		private TextView professionTv;
 		private TextView priceTv;
 		private TextView attentionCountTv;
